Verifying an OTP that starts with zero goes wrong. oauthVerifyOtpPost only accepts the code as a number, so "0123" goes to the server as "123", which is not the code the user received. Callers should be able to pass the code to oauthVerifyOtpPost as text and have it sent exactly as given, with leading zeros intact. Calls that already pass a number must keep compiling and sending what they send today, but should get a compiler warning that leading zeros are lost. The endpoint, field names and other parameters stay the same, and the documentation should explain the difference.

The verification call posts a form to oauth/verify-otp, and oauthVerifyOtpPost declares the iOTP field as an Int. A one-time password is not a quantity, though. It is a short string that happens to consist of digits, and every position in it matters, including a zero at the front. An Int has no way to record that such a zero was there.

The loss therefore happens before Retrofit builds the request. Whoever calls this method has to turn the typed code into an Int first, and that conversion drops the zeros. Retrofit then writes the decimal form of the number into the form body. Nothing later in the chain can tell that a digit is missing, and the class comment already admits that a code typed as "0123" is sent as "123".

Take "0123" as an example. Today a caller converts it to the Int 123, and the body carries iOTP=123. With a String parameter the caller passes "0123" unchanged, and the body carries iOTP=0123. The code "0000" is worse off today, because it becomes the Int 0 and only a single digit is sent. As text, all four digits are sent.

A code such as "4821" shows that the ordinary case does not move. As an Int it is written as iOTP=4821, and as a String it is also written as iOTP=4821. A form field is text on the wire in both cases, so the field name, the encoding and the endpoint stay as they are. Only codes with leading zeros produce a different body, and that difference is the purpose of the change.

I considered keeping the Int and restoring the zeros by padding the number. That would need the length of the code, which nothing in this declaration states. Any length I picked would be a guess about the server, and a guess that is too long would damage codes that are sent correctly today. Text needs no such assumption.

Simply changing the type of iOTP from Int to String would be the smallest fix, but any caller that passes a number today would stop compiling. Instead, the String version becomes the main declaration, and an Int overload stays beside it with the same name, parameter order and defaults. The compiler chooses between them by the type of the iOTP argument, which is required in both, so an ordinary call is never ambiguous.

Another option is a single parameter of type Any, which Retrofit would probably write out through toString. It would accept both kinds of argument, but it would also accept a list or a whole model object without complaint. It would also give the caller no hint about which type is the right one. Two precise overloads say more and allow less.

The Int overload needs its own @FormUrlEncoded and @POST annotations. It is tempting to give it a body that calls the String version, but Retrofit implements this interface through a runtime proxy. Depending on the compiler's setting for interface defaults, a Kotlin method with a body may reach that proxy as an ordinary abstract method without an HTTP annotation, and Retrofit rejects such a method. An extension function would avoid the proxy, but callers in other packages would then need an import. Repeating the declaration is dull, but it is safe.

I want the Int overload marked with @Deprecated at the default warning level. Without a marker, existing calls would keep losing zeros silently and nobody would have a reason to revisit them. I leave out a ReplaceWith expression on purpose. The obvious automatic replacement is iOTP.toString(), which removes the warning and keeps the bug, because the zeros are already gone by then. The message asks for a String instead, so the developer goes back to where the code is read.

A String also admits values that an Int could not hold. An empty string would be sent as an empty iOTP field, whereas converting it to a number would fail before any request is made. Surrounding spaces would be sent too. I do not want the interface to trim or validate, since a Retrofit declaration has no place for that, so the KDoc says that the value is sent unchanged and that the caller should check it first.

Digits from other scripts deserve the same mention. On the JVM, parsing to an Int accepts Arabic-Indic digits, for example, and the number is then written out in ASCII. A String keeps the characters as they were typed, and the form encoding would percent-encode them. A screen that accepts such input should convert it to ASCII digits before the call, and the parameter description should say that ASCII digits are expected.

The comments have to follow the code. The class comment's sentence about iOTP being an Int becomes false, so it should describe both overloads with the same "0123" example. The KDoc of oauthResendOtpPost is a good place for a short pointer, because a code that was sent again ends up in the same verification call. I also put each parameter of the two verification overloads on its own line, so that the single difference between them is easy to see.

As for the rest of the program, BusinessUserActivity creates this service, and MyProfileActivity uses it to call oauthCountriesGet, which this change does not concern. The screen that verifies the OTP probably converts its input to an Int, and it has to pass the text instead before users benefit. Two further things still have to be checked: hand-written fakes that implement this interface would need the second method, and an untyped reference to oauthVerifyOtpPost would become ambiguous. A build that treats warnings as errors would also stop at calls that pass an Int.

A test does not need a server, because Retrofit's Call offers request(), whose form body can be written to a buffer and read back. It should pin down that "0123" as a String gives iOTP=0123, that "4821" gives the same body through both overloads, and that the Int 123 still gives iOTP=123. It should also check that a null vMobileNumber or vEmailId is absent from the body in both overloads, since the two declarations could drift apart later. One assertion on the oauth/verify-otp path for each overload completes the comparison.

@@ -19,11 +19,13 @@
  * details and lang are simply absent. The city id is a String path value that Retrofit
  * percent-encodes, so "12/3" is sent as "12%2F3" and stays a single segment. In oauthResendOtpPost
  * and oauthVerifyOtpPost both vMobileNumber and vEmailId are optional, and whichever is null is
- * dropped from the form. iOTP is an Int, so leading zeros are not kept: a code typed as "0123" is
- * sent as "123". In oauthSocialSigninPost, lang comes sixth, before the optional fields, while in
- * the other methods it is last. Positional calls must follow that order; named arguments avoid the
- * mismatch. Credentials such as vPassword and accessToken travel in the form-encoded POST body,
- * not in the URL.
+ * dropped from the form. oauthVerifyOtpPost has two overloads that differ only in the type of iOTP.
+ * The String overload sends the code exactly as it is given, so "0123" is sent as "0123". The
+ * deprecated Int overload cannot keep leading zeros, so the same code is sent as "123". In
+ * oauthSocialSigninPost, lang comes sixth, before the optional fields, while in the other methods
+ * it is last. Positional calls must follow that order; named arguments avoid the mismatch.
+ * Credentials such as vPassword and accessToken travel in the form-encoded POST body, not in the
+ * URL.
  */
 interface AuthenticationApi {
     /**
@@ -67,6 +69,9 @@
     
     /**
      * API is used for Resend OTP
+     * 
+     * The code that the user receives may start with a zero, so keep it as a String when it is
+     * passed on to [oauthVerifyOtpPost].
      * 
      * @param nonce Unique Id for every request
      * @param timestamp Timestamp for every request (unique numeric value)
@@ -157,10 +162,14 @@
     /**
      * API is used for OTP Verification, User will be able to verify the Mobile Number
      * 
-     * @param nonce Unique Id for every request
-     * @param timestamp Timestamp for every request (unique numeric value)
-     * @param token App Token for every request
-     * @param iOTP OTP Code
+     * The code is sent exactly as it is given, including leading zeros: "0123" is sent as "0123".
+     * It is neither trimmed nor validated here, so an empty code or surrounding spaces are sent
+     * too. Check the input before making the call.
+     * 
+     * @param nonce Unique Id for every request
+     * @param timestamp Timestamp for every request (unique numeric value)
+     * @param token App Token for every request
+     * @param iOTP OTP Code as the user received it, in ASCII digits
      * @param vMobileNumber The vMobileNumber parameter
      * @param vEmailId The vEmailId parameter
      * @param vDeviceToken User Device Token
@@ -172,5 +181,54 @@
      */
     @FormUrlEncoded
     @POST("oauth/verify-otp")
-    fun oauthVerifyOtpPost(@Header("nonce") nonce: String, @Header("timestamp") timestamp: String, @Header("token") token: String, @Field("iOTP") iOTP: Int, @Field("vMobileNumber") vMobileNumber: String? = null, @Field("vEmailId") vEmailId: String? = null, @Field("vDeviceToken") vDeviceToken: String? = null, @Field("tiDeviceType") tiDeviceType: Int? = null, @Field("dbOsVersion") dbOsVersion: String? = null, @Field("vDeviceName") vDeviceName: String? = null, @Header("lang") lang: Int? = null): Call<UserMasterResponse>
+    fun oauthVerifyOtpPost(
+        @Header("nonce") nonce: String,
+        @Header("timestamp") timestamp: String,
+        @Header("token") token: String,
+        @Field("iOTP") iOTP: String,
+        @Field("vMobileNumber") vMobileNumber: String? = null,
+        @Field("vEmailId") vEmailId: String? = null,
+        @Field("vDeviceToken") vDeviceToken: String? = null,
+        @Field("tiDeviceType") tiDeviceType: Int? = null,
+        @Field("dbOsVersion") dbOsVersion: String? = null,
+        @Field("vDeviceName") vDeviceName: String? = null,
+        @Header("lang") lang: Int? = null
+    ): Call<UserMasterResponse>
+    
+    /**
+     * API is used for OTP Verification with the code given as a number
+     * 
+     * An Int cannot hold leading zeros, so a code typed as "0123" is sent as "123". Converting the
+     * number back to a String does not restore them. Pass the code as the user typed it to the
+     * overload that takes a String.
+     * 
+     * @param nonce Unique Id for every request
+     * @param timestamp Timestamp for every request (unique numeric value)
+     * @param token App Token for every request
+     * @param iOTP OTP Code without its leading zeros
+     * @param vMobileNumber The vMobileNumber parameter
+     * @param vEmailId The vEmailId parameter
+     * @param vDeviceToken User Device Token
+     * @param tiDeviceType Device type
+     * @param dbOsVersion Device OS Version
+     * @param vDeviceName Device name
+     * @param lang The lang parameter
+     * @return [Call]<[UserMasterResponse]>
+     */
+    @Deprecated("An Int loses the leading zeros of the code. Pass iOTP as the String the user typed.")
+    @FormUrlEncoded
+    @POST("oauth/verify-otp")
+    fun oauthVerifyOtpPost(
+        @Header("nonce") nonce: String,
+        @Header("timestamp") timestamp: String,
+        @Header("token") token: String,
+        @Field("iOTP") iOTP: Int,
+        @Field("vMobileNumber") vMobileNumber: String? = null,
+        @Field("vEmailId") vEmailId: String? = null,
+        @Field("vDeviceToken") vDeviceToken: String? = null,
+        @Field("tiDeviceType") tiDeviceType: Int? = null,
+        @Field("dbOsVersion") dbOsVersion: String? = null,
+        @Field("vDeviceName") vDeviceName: String? = null,
+        @Header("lang") lang: Int? = null
+    ): Call<UserMasterResponse>
 }
